The rule that decides whether the update popup appears is hard to follow and impossible to test on its own. It is interleaved with the persistence writes in the background task, it resets the launch count and last-popup date in four places, and it leaves the task through an early return in the middle of a branch. Verifying the launch-count and day-count rules today needs a network response and stored preferences. I want that decision expressed as a self-contained rule that a test in the same package can call with plain inputs, with every current outcome and stored value unchanged.

When a check finds an update, `doInBackground` first saves the update info and formats the current time as `dateOfPopup`. It then walks a two-level branch. If the version differs from `lastVersion`, `popupPending` becomes true. For a non-blocking update the launch count is reset to 0 and `dateOfPopup` is stored as the last popup date, and in both cases the new version is saved. If the version is the same, a blocking update sets `popupPending` unconditionally. A non-blocking one first checks the launch count against `getDisplayLaunch()`, then reads the last popup date. If that date is missing it shows the popup; otherwise it computes whole days since that date and either returns early or shows the popup.

The rule itself is short. Because it is written as side effects, the same pair of reset calls appears in four branches, in two different orders. The `return null` in the middle means "the day-based trigger did not fire", not "stop the check", and it needs its own comment to say so. None of this can be exercised without a live web service call, a `CFUPersistence` store and an `AsyncTask`. A test today has to wait for `CFUManager.dialog` to show, and that only covers the positive case.

My plan is to pull the decision into a package-private static method, `isPopupDue`. It takes the version info, the previously saved version, the launch count, the stored last-popup date string and the formatted current date. It returns a boolean and touches no persistence. The reset of the two reminder counters goes into a small private `recordPopupShown`, which does nothing for a blocking update. The background task then reads the inputs, asks the rule, and records the outcome in one place. I keep the method static and package-private so a test in the `update` package can call it directly, with no activity and no network.

I considered a smaller step. I could keep the branch in place and just merge the duplicated saves into a helper. That still leaves the decision welded to the reads and writes and the early return in place, so the rule stays untestable.

I also considered having the rule take parsed `Date` objects rather than strings. The present code passes the stored string to `DateHelper.parseDate` only when it is non-empty. If parsing failed or returned nothing, the exception would land in the surrounding catch and `popupPending` would keep whatever value it had reached. Parsing in the caller would force me to decide what a null parse means, and that could change behaviour. So the rule receives the strings and parses them itself, in the same order as now. It parses the current date first, then checks the stored date for null or empty, then parses it and calls `elapsedDays`.

`parseDate` is probably declared with a checked parse exception, since every call to it today sits inside a `catch (Exception e)`. I therefore declare `throws Exception` on the new method so it compiles either way. The call site stays inside the same try block.

I have checked that the short-circuit order reproduces every current path. A changed version returns true before anything else, which matches the unconditional `popupPending = true` for both blocking and non-blocking updates. A blocking update of the same version returns true next. A launch count at or above `getDisplayLaunch()` returns true without touching dates. In the present code, once the launch trigger fires, the stored date is overwritten with `dateOfPopup` and then read back. The day difference is then 0, and the condition `diff < displayEvery || displayEvery <= 0` is always true, so the early return follows and nothing else happens. Stopping at the launch trigger therefore loses nothing.

A missing or empty stored date returns true. Otherwise the result is `diff >= displayEvery && displayEvery > 0`, which is the exact negation of the early-return condition.

The side effects map just as directly. Whenever the rule says yes, `popupPending` is set first, and then the non-blocking counters are reset with `dateOfPopup`. That covers the new-version non-blocking branch, the launch trigger, the day trigger and the missing-date branch, which are the four places that reset today. A blocking update resets nothing, as now. Saving the new version happens exactly when the version differs from `lastVersion`, and that is independent of the rule's answer because a new version is always due anyway. I set `popupPending` before the saves so that a failing write still leaves it true, as the present code does. The catch comment needs rewording, since a failure inside the rule now always leaves `popupPending` false.

One small difference is that the launch count and the stored date are now read on every update check, including a new version or a blocking one, where the present code never reads them. These getters are probably plain preference reads with no side effects, so this changes no visible outcome. Their values are simply ignored on those paths.

Take displayLaunch 3 and displayEvery 7, with the same non-blocking version, a launch count of 1 and a last popup five days ago. Today the launch check fails, the diff is 5, `5 < 7` holds and the method returns early with `popupPending` false. Under the new lines `isPopupDue` reaches the day comparison, `5 >= 7` is false, and nothing is recorded. Eight days later the present code sets `popupPending`, stores the new date and resets the count. The new rule returns true because `8 >= 7 && 7 > 0`, and `recordPopupShown` performs the same two saves.

A second case is a launch count of 3 with displayLaunch 3. Both versions show the popup and reset the count to 0; only the new rule does so without consulting the date.

The edge cases a test should pin down are the following. A displayEvery of 0 or below never fires by days but still lets the launch count fire. A null and an empty stored date both show the popup. A `previousVersion` of null, as on a fresh install, compares unequal and shows it. A blocking update of the same version shows it regardless of counts. A test should also assert the boundary exactly: diff equal to displayEvery shows, one less does not. Likewise a launch count equal to displayLaunch shows.

Nothing outside the background task changes. `init`, `checkForUpdate`, the static `dialog` that the configuration class and the test host read, and the `onPostExecute` reporting all stay as they are. The stored formats and keys are written with the same values, so saved data from earlier runs is read the same way.

@@ -78,6 +78,33 @@
     }
 
     /**
+     * Decides, without reading or writing persistence, whether a check that found an update shows
+     * the popup. A version different from previousVersion always shows it, and so does a blocking
+     * update. Otherwise the launch count reaching displayLaunch shows it, then a missing last
+     * popup date, then at least displayEvery whole days since that date. A displayEvery of 0 or
+     * less turns the day-based trigger off. Both dates use the "dd/M/yyyy HH:mm:ss" format.
+     * For example, with displayLaunch 3, displayEvery 7, a count of 1 and a popup 5 days ago,
+     * nothing shows; the same inputs 8 days after that popup show it.
+     */
+    static boolean isPopupDue(CFUVersionInfo info, String previousVersion, int launchCount,
+                              String lastPopupDate, String popupDate) throws Exception {
+        if (!info.getVersion().equals(previousVersion))
+            return true;
+        if (info.isWillBlock())
+            return true;
+        if (launchCount >= info.getDisplayLaunch())
+            return true;
+
+        Date currentDate = DateHelper.getInstance().parseDate(popupDate);
+        if (lastPopupDate == null || lastPopupDate.length() == 0)
+            return true;
+
+        Date lastDate = DateHelper.getInstance().parseDate(lastPopupDate);
+        int diff = (int) DateHelper.getInstance().elapsedDays(lastDate, currentDate);
+        return diff >= info.getDisplayEvery() && info.getDisplayEvery() > 0;
+    }
+
+    /**
      * Blocks until the web service returns and stores the result in the static versionInfo, which
      * doInBackground reads straight after.
      */
@@ -88,6 +115,17 @@
         else
             versionInfo = CLCheckFUpdateWS.getInstance().clCheckForUpdateWS(activity.getApplicationContext(), appVersion, locale);
 
+    }
+
+    /**
+     * Restarts both reminder counters once a non-blocking popup is decided on. A blocking popup
+     * shows on every check, so its counters are left as they are.
+     */
+    private static void recordPopupShown(CFUVersionInfo info, String dateOfPopup, Activity activity) {
+        if (info.isWillBlock())
+            return;
+        CFUPersistence.getInstance().saveLaunchCount(0, activity.getApplicationContext());
+        CFUPersistence.getInstance().saveLastLaunchPopup(dateOfPopup, activity.getApplicationContext());
     }
 
     public static CFUManager getInstance() {
@@ -246,63 +284,19 @@
                             // below for the day count.
                             SimpleDateFormat dateformatted = new SimpleDateFormat("dd/M/yyyy HH:mm:ss");
                             String dateOfPopup = dateformatted.format(datePopup.getTime());
-                            // A version different from the last one always shows the popup. For a
-                            // non-blocking update, the launch count is reset and the date
-                            // recorded. Saving the version sends later checks to the else branch.
+                            int launchCount = CFUPersistence.getLaunchCount(activity.getApplicationContext());
+                            String lastLaunchDate = CFUPersistence.getLastLunshPopup(activity.getApplicationContext());
+
+                            // The rule only decides; the counters are reset here, once, when it
+                            // says yes. popupPending is set first so a failing save keeps it.
+                            if (isPopupDue(versionInfo, lastVersion, launchCount, lastLaunchDate, dateOfPopup)) {
+                                popupPending = true;
+                                recordPopupShown(versionInfo, dateOfPopup, activity);
+                            }
+                            // Saving the version sends later checks of the same version to the
+                            // launch count and day count.
                             if (!versionInfo.getVersion().equals(lastVersion)) {
-                                if (!versionInfo.isWillBlock()) {
-                                    popupPending = true;
-                                    CFUPersistence.getInstance().saveLaunchCount(0, activity.getApplicationContext());
-                                    CFUPersistence.getInstance().saveLastLaunchPopup(dateOfPopup, activity.getApplicationContext());
-                                } else {
-                                    popupPending = true;
-                                }
                                 CFUPersistence.getInstance().saveLastNewVersionUpdate(versionInfo.getVersion(), activity.getApplicationContext());
-                            }
-                            else {
-                                if (!versionInfo.isWillBlock()) {
-                                    // First trigger: launch count reaching displayLaunch. For
-                                    // example, with displayLaunch 3 and a count of 3, the popup
-                                    // shows and the count returns to 0.
-                                    int launchCount = CFUPersistence.getLaunchCount(activity.getApplicationContext());
-                                    if (launchCount >= versionInfo.getDisplayLaunch()) {
-                                        popupPending = true;
-                                        CFUPersistence.getInstance().saveLaunchCount(0, activity.getApplicationContext());
-                                        CFUPersistence.getInstance().saveLastLaunchPopup(dateOfPopup, activity.getApplicationContext());
-                                    }
-
-                                    String lastLaunchDate = CFUPersistence.getLastLunshPopup(activity.getApplicationContext());
-                                    Date currentDate = DateHelper.getInstance().parseDate(dateOfPopup);
-
-                                    if (lastLaunchDate != null && lastLaunchDate.length() > 0) {
-                                        Date nextDate = DateHelper.getInstance().parseDate(lastLaunchDate);
-
-                                        // Second trigger: whole days since the last popup. With
-                                        // displayEvery 7, a popup 5 days ago gives diff 5, so the
-                                        // method returns early; at 7 days or more the popup shows.
-                                        // A displayEvery of 0 or less turns this trigger off.
-                                        int diff = (int) DateHelper.getInstance().elapsedDays(nextDate, currentDate);
-
-                                        if (diff < versionInfo.getDisplayEvery() || versionInfo.getDisplayEvery() <= 0) {
-                                            // Returning only skips the day-based trigger. A
-                                            // popupPending set by the launch count above still
-                                            // reaches onPostExecute.
-                                            return null;
-                                        }
-                                        popupPending = true;
-                                        CFUPersistence.getInstance().saveLastLaunchPopup(dateOfPopup, activity.getApplicationContext());
-                                        CFUPersistence.getInstance().saveLaunchCount(0, activity.getApplicationContext());
-
-                                    } else {
-                                        popupPending = true;
-                                        CFUPersistence.getInstance().saveLastLaunchPopup(dateOfPopup, activity.getApplicationContext());
-                                        CFUPersistence.getInstance().saveLaunchCount(0, activity.getApplicationContext());
-                                    }
-
-                                } else {
-                                    // The same blocking version is shown on every check.
-                                    popupPending = true;
-                                }
                             }
                         }
                         else {
@@ -312,7 +306,8 @@
                         }
                     }
                     catch (Exception e) {
-                        // On an exception, popupPending keeps whatever value it had reached.
+                        // A failure while deciding leaves popupPending false; a failure while
+                        // saving after the decision keeps it true.
                         e.printStackTrace();
                     }
                 }
